The host example shows push notifications only while the game is in the background. Its own comment says that in the foreground the service posts nothing, but the run never shows that. It couldn't show it clearly anyway: when a push posts nothing, the output has no line at all for that message.

Wanted:
- The example also delivers a push while the game is in front.
- Each push reports how many notifications it produced, under a short label saying which case it was.
- A silent result reads as an explicit zero rather than as missing output.

Right now the push section of `run` builds a single `RunningAppProcessInfo` for this package and pid. It sets its importance to `IMPORTANCE_CACHED` and hands a one-entry list to the shadow `ActivityManager`. After that it sends two messages through `push`: one with only data keys, one with only the notification payload. `push` cancels all notifications, starts `NotificationDataService` with the intent, and then loops over whatever the shadow `NotificationManager` holds, printing one line per notification.

The comment next to `IMPORTANCE_CACHED` says that in the foreground the service posts nothing. That is the other half of the behaviour a game developer cares about, and the example never exercises it.

There are two reasons for the gap:
- The background setup is written inline. Switching to foreground would mean duplicating those lines.
- `push` prints only inside its loop. A message that posts nothing produces no output at all, so a foreground push would look exactly like a push that was never sent.

My plan has three parts:
- Move the process setup into a small private helper that takes the importance, and call it once with `IMPORTANCE_CACHED` where the inline code stands now.
- Call it again with `IMPORTANCE_FOREGROUND` before a third push that repeats the data-only message.
- Give `push` a label and have it print the count of posted notifications before the per-notification lines.

The label is needed because three pushes now share one output stream. Without it, a bare count line could not be told apart from the others.

I considered just printing a "nothing posted" line when the loop is empty. An explicit count is clearer, and it also shows at a glance if a background push ever posts two notifications. I also considered keeping the inline code and copying it for the foreground case. A helper keeps the "one entry matching this package and pid" idea in one place, and the comment about replacing the shadow's process list moves with it.

`push` stays private and only this file calls it, so adding a parameter breaks nothing elsewhere. The helper needs no new imports: `RunningAppProcessInfo`, `Process`, `ActivityManager` and `List` are already imported.

Order matters in one respect. The helper replaces the whole process list, so the foreground call has to come after the two background pushes. Otherwise those pushes would see a foreground process. `push` already cancels all notifications first, so the foreground count cannot include the earlier pushes' notifications. The comment there, which now speaks of the loop printing only this message's result, must also cover the count. The `IMPORTANCE_CACHED` comment should now point to the last push as the place where the foreground behaviour is shown.

Example with the data push "Reinforcements" / "Your troops have arrived":
- Today, in the background, it prints only the `notification:` line with that title and text, followed by the activity it opens. Nothing is printed if the service posts nothing.
- With the change, the first push prints "background data push: 1 notification(s) posted" and then the same `notification:` line, assuming the service posts one notification as the background case implies.
- The same intent sent after switching to `IMPORTANCE_FOREGROUND` should print "foreground data push: 0 notification(s) posted" and nothing after it. That matches what the existing comment attributes to NotificationDataServiceTest.

Edge cases:
- If the service ever posted in the foreground, the loop would print its `notification:` line, and the count would make the disagreement with the comment obvious.
- A foreground notification without a content intent would still throw at `getSavedIntent`, as it does today for background ones. I leave that behaviour alone.

The example asserts nothing by design, so the printed count is what a reader checks. The values to look for are a non-zero count for the two background pushes and zero for the foreground one.

@@ -90,20 +90,24 @@
         System.out.println("web view found after dismiss: " + (activity.findViewById(789354) != null));
 
         // Push: a message arrives while the game is in the background.
-        RunningAppProcessInfo process = new RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null);
         // IMPORTANCE_CACHED makes the game look backgrounded; in the foreground the service posts
-        // nothing, as NotificationDataServiceTest shows.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // Replaces the shadow's process list with one entry that matches this package and pid.
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        // nothing, as NotificationDataServiceTest shows and the last push below prints.
+        setImportance(activity, RunningAppProcessInfo.IMPORTANCE_CACHED);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // Creates the channel before any message arrives, as the service test does in its setup.
         manager.createNotificationChannel(new NotificationChannel("channel_id", "Game", NotificationManager.IMPORTANCE_DEFAULT));
         // The first push has only data keys (title, message); the second has only the notification
         // payload, which the service uses when the data carries none.
-        push(manager, new Intent().putExtra("title", "Reinforcements").putExtra("message", "Your troops have arrived"));
-        push(manager, new Intent().putExtra(RemoteMessage.NOTIFICATION_TITLE, "Daily reward")
+        push(manager, "background data push",
+                new Intent().putExtra("title", "Reinforcements").putExtra("message", "Your troops have arrived"));
+        push(manager, "background notification push", new Intent().putExtra(RemoteMessage.NOTIFICATION_TITLE, "Daily reward")
                 .putExtra(RemoteMessage.NOTIFICATION_BODY, "Your supply crate is ready"));
+
+        // The same data push while the game is in front. This comes after the background pushes
+        // because it replaces the process list; the count printed should be 0.
+        setImportance(activity, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(manager, "foreground data push",
+                new Intent().putExtra("title", "Reinforcements").putExtra("message", "Your troops have arrived"));
     }
 
     private static Dialog showSignIn(UnityPlayerActivity activity, PluginCallback callback) {
@@ -112,9 +116,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void push(NotificationManager manager, Intent message) {
-        // Clearing the previous push's notification makes the loop print only this message's
-        // result.
+    /** Makes the game's process look foreground or background with the given importance. */
+    private static void setImportance(UnityPlayerActivity activity, int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        // Replaces the shadow's process list with one entry that matches this package and pid.
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    private static void push(NotificationManager manager, String label, Intent message) {
+        // Clearing the previous push's notification makes the count and the loop print only this
+        // message's result.
         manager.cancelAll();
         // Gives the intent the action Firebase delivers with; the service start here reads only
         // the extras.
@@ -122,7 +134,10 @@
         // startCommand runs onStartCommand at once, which builds a RemoteMessage from the extras
         // and passes it to onMessageReceived.
         Robolectric.buildService(NotificationDataService.class, message).create().startCommand(0, 1);
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // The count is printed even when it is 0, so a push that posts nothing still shows up.
+        System.out.println(label + ": " + all.size() + " notification(s) posted");
+        for (Notification posted : all) {
             ShadowNotification shown = shadowOf(posted);
             // The saved intent inside the PendingIntent names the activity a tap opens; a
             // notification without a content intent would throw here.
